A page of application rows carries its index and size as text but its totals as numbers, so a screen that wants to know whether another page follows must parse and compare for itself, and text that is not a number makes the parse throw. Let the page say whether more pages follow, and which rows of the whole record it covers, as in "21-40 of 95". Pages count from 1. A missing or unusable index or size must give a harmless "unknown" answer, not an exception. Existing accessors and the data read from the server stay as they are.

The bean holds one page of a longer record, and it already has everything needed to place that page: which page it is, how large a page is, how many pages and rows exist in all, and the rows themselves. What it lacks is any way to ask. The header comment says each value is stored and returned as given, so every question about position falls to whoever receives the object.

The cause of the awkwardness is written in the comment above pageIndex. The index and size are strings, the totals are ints, and comparing page 3 against 5 total pages needs a parse first. Integer.parseInt throws NumberFormatException on non-numeric text, so a careful caller also needs a catch, and a careless one has a crash waiting for an odd response.

I know that the monitoring record activity copies getTotalPageCount into a variable of its own and takes the rows from getList when that is not null. So the paging decision is probably made there, against a counter the screen keeps. I leave that as it is. The bean only has to offer the answer, and the screen can take it up separately.

The obvious alternative is to turn pageIndex and pageSize into ints. I reject it because the string getters and setters are public and the fields are most likely filled straight from a server response, so changing their type alters both the interface and how unusual input is read. Storing parsed copies beside the strings is no better: two values for one fact can drift apart, and an extra field could become part of the mapped data. Working the answers out on demand from the existing fields avoids both problems.

For the same reason I name the new methods without a get or is prefix. Gson looks at fields, so it would not care, but a serializer that works from properties would treat such a method as one more value to write. Names like hasNextPage, pageNumber and firstItemNumber read well at a call site and stay clear of that convention.

All parsing goes through one private helper, positiveOrZero. It returns the number when the text holds a positive int, and 0 for null, for text that does not parse, for zero and for negatives. Zero is a safe marker here because pages count from 1 and a page size of 0 means nothing. The counting from 1 is an assumption on my part, supported by the comment's own example of page 3 against 5 total pages; it still has to be checked against what the request sends as its first index. If that turned out to be 0, the first page would read as unknown.

hasNextPage is true only when the page number is known and lower than TotalPageCount. With pageIndex "3" and TotalPageCount 5, a caller today gets the string "3" and the int 5 and must reconcile them; with the new method it gets true. With pageIndex "5" it gets false. With pageIndex "abc", parsing the getter's result throws today, while the new method answers false. I choose false for the unknown case because a list that loads page after page then stops, whereas true could keep it asking forever.

The row positions are the second half of the need. For pageIndex "2", pageSize "20", TotalItemCount 95 and twenty rows in the list, firstItemNumber gives 21 and lastItemNumber gives 40, which is the "21-40 of 95" a heading would show. At present neither of those positions is available without the caller parsing both strings and doing the sum. For pageIndex "5" with fifteen rows the answers are 81 and 95, since the last position follows the rows really present and not the nominal size.

That choice matters, because nothing checks that the list length matches pageSize. Taking the size at its word would claim rows 81 to 100 on that last page. Using the list length and capping it at the rows left under TotalItemCount keeps the range honest for a short page, and also for a list that is longer than the total allows. Such a mismatch is then hidden from a heading, but the list itself still returns all its rows.

Several states have no sensible range: a list that was never set, which the getter's comment says comes back as null, an empty list, an unusable index or size, and a page that starts past the total. All of them give 0 for both positions, so a screen has a single value to test before it shows a heading. I do the multiplication in long, because a very large index times a size could wrap around in int and come out as a plausible small position. The result is narrowed only after it is known not to exceed TotalItemCount, so the cast cannot lose anything. The last position is worked out from the rows remaining, which likewise cannot overflow.

The comments have to move along with this. The header should say that the checks are absent when values are set, and that the page can now work out its place when asked. The comment on the string fields should stop leaving the parse to the reader and point to the two methods that do it, with their 0 result and the counting from 1. The accessors around the new methods keep their bodies, so code that calls them gets what it gets now.

A test should pin down the boundary in hasNextPage, with page 4 of 5 true and page 5 of 5 false, then null, "", "abc", "0" and "-1" as the index, each giving page number 0 and no next page. For the range it should cover the full page at 21 to 40, the short one at 81 to 95, a null and an empty list, and a page past the end. One case with an index near the int limit guards the long arithmetic. Finally, getPageIndex should still return "abc" unchanged after the other methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of application rows: the total page and item counts as ints, the page index and
  * size as strings, and the list of ListBean rows. Nothing checks that the list length matches
- * pageSize or that pageIndex is within TotalPageCount; each value is stored and returned as given.
+ * pageSize or that pageIndex is within TotalPageCount when they are set; each value is stored and
+ * returned as given. hasNextPage, firstItemNumber and lastItemNumber work out from these values
+ * where the page stands in the whole record.
  */
 package com.example.bbwpatriarch.bean.my;
 
@@ -13,8 +15,9 @@
     private int TotalItemCount;
     /**
      * pageIndex and pageSize are strings while the totals are ints. Comparing page 3 against 5
-     * total pages therefore needs the strings parsed first, and Integer.parseInt throws
-     * NumberFormatException on non-numeric text.
+     * total pages therefore needs the strings parsed first, which pageNumber and rowsPerPage do.
+     * They return 0 for text that is not a positive number instead of throwing. Pages count
+     * from 1.
      */
     private String pageIndex;
     private String pageSize;
@@ -28,6 +31,15 @@
         TotalPageCount = totalPageCount;
     }
 
+    /**
+     * True when another page follows this one. False on the last page, and also when pageIndex is
+     * not a positive number, so that a caller loading page after page stops.
+     */
+    public boolean hasNextPage() {
+        int page = pageNumber();
+        return page > 0 && page < TotalPageCount;
+    }
+
     public int getTotalItemCount() {
         return TotalItemCount;
     }
@@ -44,6 +56,13 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * pageIndex as a number counting from 1, or 0 if it is missing or not a positive number.
+     */
+    public int pageNumber() {
+        return positiveOrZero(pageIndex);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -53,6 +72,13 @@
     }
 
     /**
+     * pageSize as a number, or 0 if it is missing or not a positive number.
+     */
+    public int rowsPerPage() {
+        return positiveOrZero(pageSize);
+    }
+
+    /**
      * Returns the stored list object itself, or null if it was never set.
      */
     public List<ListBean> getList() {
@@ -61,6 +87,44 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Position of this page's first row among all TotalItemCount rows, counting from 1, for texts
+     * such as "21-40 of 95". Returns 0 when the page has no rows, when pageIndex or pageSize is
+     * not a positive number, or when the position lies beyond TotalItemCount.
+     */
+    public int firstItemNumber() {
+        int page = pageNumber();
+        int size = rowsPerPage();
+        if (list == null || list.isEmpty() || page == 0 || size == 0) {
+            return 0;
+        }
+        long first = (page - 1L) * size + 1;
+        return first > TotalItemCount ? 0 : (int) first;
+    }
+
+    /**
+     * Position of this page's last row, counted from the rows really in the list and never beyond
+     * TotalItemCount. Returns 0 whenever firstItemNumber does.
+     */
+    public int lastItemNumber() {
+        int first = firstItemNumber();
+        if (first == 0) {
+            return 0;
+        }
+        return first - 1 + Math.min(list.size(), TotalItemCount - first + 1);
+    }
+
+    private static int positiveOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
